Showing a description is more expensive than it needs to be. Every call to `fromHtml` runs the full HTML parser, even when the text is null, empty or a plain sentence with no markup. The first call also pays for building the external link title table, which descriptions never use. Descriptions are display text and can be converted again and again while a screen is drawn, so this work should go away where it has no effect. The resulting text, styles and links must stay exactly as they are now, and existing callers must keep compiling unchanged.

Today `fromHtml` is a single expression: it replaces null with an empty string and passes the result to `AnnotatedString.fromHtml`. There is no condition in front of that call, so an empty description and a one-sentence description both go through the parser. The callers are probably composables that show descriptions, and those can run again on any recomposition unless they remember the result. That makes this small function the hot path worth improving here.

There is a second, smaller cost on the same path. `EXTERNAL_LINK_KINDS` is a top-level property with an eager `mapOf` initializer in the same file as `fromHtml`. On the JVM, the top-level properties of a file are initialized together when its file class is first used. The first description therefore also builds a map of link titles that it never reads, and it resolves every `Res.string` reference in that map.

For the parser cost, I want a cheap test that recognises text which the parser would return unchanged and unstyled, and I build the `AnnotatedString` directly in that case. Searching only for `<` is not enough. An `&` can start a character reference, and HTML also collapses whitespace, so a string without any tag can still come out different. The test must be conservative: whenever there is doubt, the string goes to the parser as it does now.

The rule I settle on is one pass over the characters. A `<` or an `&` sends the text to the parser. So does any whitespace other than an ordinary space, which covers line breaks, tabs and non-breaking spaces. Control characters and the byte order mark are also left to the parser, because HTML parsers may remap or drop them. An ordinary space is accepted only when it stands alone between two other characters. Two spaces in a row, a leading space or a trailing space all mean that the parser decides. A single `afterSpace` flag that starts as true covers the leading and the doubled space, and its final value covers the trailing one.

Two inputs show the effect. For "A quiet story.", the present code runs the parser and gets the same words back with no styles. With the new check, the scan reaches the end with `afterSpace` false, so the text is wrapped directly and the parser is never entered. For "Cats &amp; dogs", the scan stops at the `&`, the sixth character, and the parser turns the reference into a plain ampersand exactly as before. The extra cost there is six character checks. In the worst case, a long text whose only tag is at the very end, it is one full scan, which is small next to parsing the same text.

Null and empty text need their own thought. Both become an empty string, the loop does not run, and `afterSpace` keeps its starting value of true. The return expression therefore checks `isEmpty()` as well, so that empty text takes the direct route and gives an empty `AnnotatedString`.

I considered remembering parsed results in a map keyed by the source string. That would also help descriptions with markup, but it needs a size limit and safe access from several threads, and it keeps long texts alive after their screen is gone. Composables can already hold a result for as long as they need it. Skipping useless parsing keeps no state, so I prefer it here.

For the table, I move the `mapOf` call into a private function and let `EXTERNAL_LINK_KINDS` call it through `by lazy`. The property keeps its name and its declared type `Map<String, StringResource>`, and the entries stay in the same order, so code that looks up or iterates over link kinds sees no difference. The default `lazy` mode is synchronized, so two threads that read the property first at the same moment still get one map. I leave `ROLES_RUSSIAN` eager, because a small set of string literals is hardly dearer than a lazy wrapper around it.

A test should compare `fromHtml` with a direct call to `AnnotatedString.fromHtml` for each side of the rule: null against the empty string, a plain sentence, a lone ampersand, a character reference, a tag, a link, a line break, a doubled space, and a leading and a trailing space. Equality of the whole `AnnotatedString` matters, not just of its text, since it also covers styles and links. This comparison is best run on every platform the app targets, because the parser behind the call probably differs between them.

@@ -18,9 +18,9 @@
 }
 
 /**
- * External link kinds the title pages show, by their API value, with their titles.
+ * Builds the table behind [EXTERNAL_LINK_KINDS].
  */
-val EXTERNAL_LINK_KINDS: Map<String, StringResource> = mapOf(
+private fun buildExternalLinkKinds(): Map<String, StringResource> = mapOf(
     "official_site" to Res.string.external_link_official_site,
     "wikipedia" to Res.string.external_link_wikipedia,
     "anime_news_network" to Res.string.external_link_anime_news_network,
@@ -58,6 +58,12 @@
 )
 
 /**
+ * External link kinds the title pages show, by their API value, with their titles. Built on first
+ * read, so that the other members of this file do not pay for it.
+ */
+val EXTERNAL_LINK_KINDS: Map<String, StringResource> by lazy { buildExternalLinkKinds() }
+
+/**
  * Staff roles (as the site names them in Russian) that put a person among the main authors.
  */
 val ROLES_RUSSIAN = setOf(
@@ -76,6 +82,33 @@
 val CACHE_LIST = listOf(64, 128, 256, 512, 1024)
 
 /**
- * Turns an HTML description into styled text with its links; null gives empty text.
+ * Turns an HTML description into styled text with its links; null gives empty text. Text the HTML
+ * parser would not change is wrapped as it is, without running the parser.
  */
-fun String?.fromHtml(): AnnotatedString = AnnotatedString.fromHtml(orEmpty())
+fun String?.fromHtml(): AnnotatedString {
+    val html = orEmpty()
+    return if (html.isPlainText()) AnnotatedString(html) else AnnotatedString.fromHtml(html)
+}
+
+/**
+ * Whether the HTML parser would give this text back unchanged and unstyled. Says no when in doubt:
+ * markup, character references, control characters and any whitespace that HTML may collapse or
+ * trim are left to the parser.
+ */
+private fun String.isPlainText(): Boolean {
+    // Starts as true so that a leading space counts as a repeated one.
+    var afterSpace = true
+    for (char in this) {
+        when {
+            char == ' ' -> {
+                if (afterSpace) return false
+                afterSpace = true
+            }
+            char == '<' || char == '&' || char == '\uFEFF' -> return false
+            char.isWhitespace() || char.isISOControl() -> return false
+            else -> afterSpace = false
+        }
+    }
+    // Still true here means a trailing space, or no characters at all.
+    return isEmpty() || !afterSpace
+}
